A node health reading carries a stamp, but readers only get the raw millisecond value. Each consumer must work out how old the reading is and whether it is still fresh. Each must also notice that 0 means the reading was never stamped, and cope with a stamp that lies in the future after the wall clock is set back. That invites inconsistent staleness decisions across the program. The health object should answer these questions itself, relative to a time the caller supplies. Serialized data must stay unchanged.

The class is a plain bean. Its one self-produced value is `stamp`. `makeStamp` fills it from `System.currentTimeMillis`, and `getStamp` hands it back untouched. The field comment says the value is 0 if `makeStamp` was never called. The `makeStamp` comment warns that the wall clock can move backward. So the two awkward cases are already known and documented, but nothing in the class helps a reader deal with them. The stub server stamps every reading right after filling it. Whoever consumes these readings probably wants to know how old one is, and today has to subtract by hand.

That subtraction has two traps. With stamp 0 and now at 6000, naive arithmetic gives an age of 6000. That looks like a real but old reading rather than "no time recorded". With stamp 7000 and now at 6000, after a clock adjustment, naive arithmetic gives -1000, a negative age that a later comparison may treat as very fresh or as an error. Each caller solving this alone will pick different answers.

I want three small derived queries. `hasStamp` reports whether the stamp differs from the default 0. `stampAgeMillis(long now)` returns the age in milliseconds, or -1 when there is no stamp. It clamps a future stamp to age 0, since the reading cannot be older than "just now" in any useful sense. `isStampOlderThan(long maxAgeMillis, long now)` answers the freshness question. It treats an unstamped instance as stale, because nothing shows when its figures were taken.

I take `now` as a parameter instead of reading the clock inside. That makes the answers deterministic and easy to test. It also lets a caller judge a whole batch of readings against the same instant. I deliberately avoid bean-style names such as `getStampAge` or `isStale` with no arguments. The class is registered with the serializer, and a property-based serializer would pick up a new no-argument getter and change the output. Methods with parameters, and a `has` prefix, are not bean properties. I also add no field, so the field set that the serializer and `serialVersionUID` rest on stays as it is. I considered storing a "stamped" boolean beside `stamp`, but that would alter the serialized shape for no gain, since 0 already marks the unset case.

Edge cases. The comparison in `isStampOlderThan` is strict, so an age exactly equal to the limit still counts as fresh. With stamp 1000 and now 6000, the age is 5000. `isStampOlderThan(3000, 6000)` is true, and `isStampOlderThan(5000, 6000)` is false. A negative `maxAgeMillis` needs no exception, which fits a file that validates nothing. Every age is at least 0, so such a limit simply marks every reading stale, and I document that. A stamp genuinely equal to 0 would need the clock to sit at the epoch, so treating 0 as "never stamped" is safe in practice. The field comment says so.

Comments need mending. The file header says the timestamp is the only value the class produces itself. That stays true for stored values, but the header should mention that the new queries derive from the stamp without storing anything. Otherwise a reader of the header would not expect computed methods. The `stamp` field comment gains a pointer to `hasStamp`. The `makeStamp` comment stays accurate as written. Every existing getter and setter keeps its behaviour. The stub's sequence of setters followed by `makeStamp` compiles and works as before, and the session test's status check is untouched.

A test should pin down several things. An unstamped instance gives `hasStamp` false, an age of -1, and is older than any limit. After `makeStamp`, `hasStamp` is true. For a fixed stamp, the age equals `now - stamp`. A future stamp yields age 0 and is not older than a limit of 0. The boundary case of age equal to the limit must return false. Since `stamp` has no setter, tests can call `makeStamp` and then pass a `now` derived from `getStamp`. That keeps them independent of the real clock.

@@ -3,7 +3,8 @@
  * consistency-level readings in a serializable bean that a caller fills through setters and reads
  * through getters. No getter computes or validates anything; each returns what its setter last
  * stored, or the field default. The only value the class produces itself is the timestamp written
- * by makeStamp, which has no setter. Disk figures arrive as a list of DiskUsage objects.
+ * by makeStamp, which has no setter; hasStamp, stampAgeMillis and isStampOlderThan derive answers
+ * from that timestamp without storing anything. Disk figures arrive as a list of DiskUsage objects.
  */
 package com.quadalin.esi.api.messages.health;
 
@@ -52,7 +53,8 @@
     private String operatingSystemVersion;
     /**
      * Milliseconds since the epoch from System.currentTimeMillis, or 0 if makeStamp was never
-     * called.
+     * called; hasStamp tells the two cases apart, and nothing in this class treats 0 as a real
+     * time.
      */
     private long stamp;
     private double systemCpuLoad;
@@ -131,6 +133,15 @@
         return stamp;
     }
 
+    /**
+     * Reports whether makeStamp has been called; a stamp of 0 is the field default and carries no
+     * time.
+     */
+    public boolean hasStamp()
+    {
+        return stamp != 0;
+    }
+
     public double getSystemCpuLoad()
     {
         return systemCpuLoad;        
@@ -161,6 +172,30 @@
     }
 
     /**
+     * Returns how many milliseconds before now the stamp was taken, or -1 when no stamp has been
+     * made. A stamp later than now, which a backward clock adjustment can produce, counts as age 0
+     * rather than a negative age.
+     */
+    public long stampAgeMillis(long now)
+    {
+        if (!hasStamp())
+        {
+            return -1;
+        }
+        return Math.max(0, now - stamp);
+    }
+
+    /**
+     * Reports whether the stamp is more than maxAgeMillis older than now; an age equal to the limit
+     * is not older. An instance that was never stamped always counts as older, and a negative limit
+     * makes every instance count as older.
+     */
+    public boolean isStampOlderThan(long maxAgeMillis, long now)
+    {
+        return !hasStamp() || stampAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
      * Stores the given reference as is, with no copy and no null check; passing null makes
      * getAddresses return null, undoing the empty-list default.
      */
